The predicate that decides which repositories offline mode covers searches whatever text a repository prints for itself. A repository that defines its own `toString` can therefore be missed although its type is covered, or be picked because one of its field values happens to contain "realm". Offline selection should depend on a repository instance's type name and on nothing it prints. Classes and plain names passed in place of an instance should be answered as they are today, and so should the conditions for offline mode itself. Settings and the supervisor flag should only be consulted for covered repositories.

`provideRepositoryFactoryPredicate` returns a lambda that does two jobs at once. It works out whether offline mode applies, and it works out whether the given object is a repository that offline mode covers. The second job runs on `repository.toString()`, with three `contains` checks for "realm", "TradingAgentOrderGroupsRepository" and "TradingAgentFavoritesRepository".

That works as long as nobody overrides `toString`. The default text on the JVM is the class name, an "@" and a hexadecimal hash, so searching it amounts to searching the qualified class name. The hash cannot produce a false match, because "r", "l" and "m" are not hexadecimal digits. The rule therefore leans on a default that any repository is free to change, and the parameter type `Any` promises nothing about it.

Kotlin makes that change easy to make by accident. A data class prints its simple name and its properties, without the package. Take a data class `app.data.realm.OrdersRepository` with a property `table` set to "orders". It prints "OrdersRepository(table=orders)", none of the three strings occurs in that text, and the predicate answers false even with offline mode enabled. Using the type name, the searched text is "app.data.realm.OrdersRepository", which contains "realm", so the answer becomes true whenever offline mode applies.

The opposite mistake is just as possible. A data class `app.data.remote.OrdersRepository` whose `table` is "realm_orders" prints "OrdersRepository(table=realm_orders)". Today that text contains "realm", so in offline mode the predicate answers true because of a field value. Its type name is "app.data.remote.OrdersRepository", which contains none of the three parts, so the new answer is false. The existing comment already admits that any string containing "realm" anywhere counts, and this is the case where that hurts.

For an instance, the fix is to ask for `javaClass.name` instead of the printed text. For every repository that keeps the default `toString` the answer is the same as before, since the default text begins with exactly that name and the rest cannot match. Only repositories with their own `toString` can see a different answer, and those are the ones judged wrongly or by luck today.

Because the parameter is `Any`, I cannot assume that only instances arrive. The parameter is called `repository`, so instances are probably the normal case, but a caller could legally pass a `Class`, a `KClass` or a name as a `String`. All three work today, because their printed text carries the name. With a bare `javaClass.name` a `Class` would turn into "java.lang.Class" and never match. So the name lookup needs a branch for each of them: `name` for a `Class`, `java.name` for a `KClass`, and the text itself for a `String`. This calls for an import of `KClass`.

Other kinds of object deserve a look at the call site before this is merged. A Kotlin lambda prints its function type, and a dynamic proxy prints whatever its handler returns, while the class name of either says little about the repository behind it. If the factory passes such wrappers, they would need a branch of their own. I consider that unlikely given the parameter name, but it still has to be checked.

I also consider matching more strictly, for example requiring "realm" to be a whole package segment. That would be tidier, but it could silently drop a type living in a package whose name merely begins with "realm", and the lines here give no evidence that no such package exists. Keeping the substring test on the type name removes the dependency on printed text without narrowing which types count. The same goes for the two class names: a substring test also accepts an implementation that adds a prefix or suffix, which is probably intended.

Going the other way, I could walk up the superclasses and interfaces and use `isInstance`-like checks. That would catch an anonymous subclass of a covered type, which the current text search misses as well. But it would also cover types that offline mode leaves alone today, and that is a separate decision about behaviour. I leave it out.

The order of evaluation is the second thing to put right. The present lambda reads `hasSettings` and the supervisor flag before it looks at the repository at all, so both are consulted even for a repository that can never be covered. The type test needs no state, so it should come first, with the offline state read only after a match. The combined result of an `&&` is the same either way, provided the reads have no side effects, which is a fair expectation of a flag and a settings check.

The offline condition itself must not move. The flag is still read with `get(false)`, and a true flag still means that offline mode does not apply. Settings are still reached through `takeIf(SettingManager::hasSettings)`, so before they are loaded the chain gives null, and the comparison with true gives false. Both values are still read on each call that gets that far, so switching offline mode on or off takes effect without rebuilding the predicate. Storing the state at construction would break that, so I keep the two collaborators rather than their values.

With the name lookup added, a lambda body becomes too crowded to follow. I move the logic into a private nested class, `OfflineRepositoryPredicate`, which implements `(Any) -> Boolean` and splits the decision into `isCovered`, `isOfflineApplied` and `typeNameOf`. The three name parts go to the companion object as one list beside `BIG_DECIMAL_SCALE`, so covering another repository later means adding one entry. The companion's comment speaks only of the scale constant, so it has to change too. A separate injected class would also work, but nothing outside this module needs the type.

The provider keeps its name, its two parameters and its return type. The Dagger factory calls it with the setting manager and the supervisor storage, and that call keeps compiling and still receives a non-null function. The binding key stays `(Any) -> Boolean`, so injection sites are unaffected. The comment above the provider and the file header should point to the class that now holds the rules.

Tests can go through the provider, since the class is private. With offline mode enabled and the flag false, they should pin down a covered type with default `toString`, a covered data class whose printed text lacks the package, and an uncovered type whose field contains "realm"; the expected answers are true, true and false. Passing the `Class`, the `KClass` and the qualified name of a covered type should each give true. A covered type should give false when the flag is true, when settings are not loaded, and when `offlineMode` is disabled. A last case should confirm that an uncovered type leaves both collaborators untouched.

@@ -4,6 +4,8 @@
  * methods supply qualified constants, a profile-notification listener that refreshes the agent, an
  * offline-mode repository predicate, Glide, and a files directory. TradingAgentFeatureHandler is
  * bound into three sets, so one class serves login, logout and feature handling.
+ * OfflineRepositoryPredicate holds the offline-mode rules and judges a repository instance by the
+ * name of its type, not by the text it prints for itself.
  */
 package com.selneno.tradingagent.di
 
@@ -42,6 +44,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
+import kotlin.reflect.KClass
 import kotlinx.coroutines.rx2.rxCompletable
 
 @Module(
@@ -75,25 +78,18 @@
     }
 
     /**
-     * The predicate is true only when offline applies and the repository matches a name below.
-     * Offline means the supervisor-avatar flag (read with default false) is false and loaded
-     * settings have offlineMode enabled. Before settings load, takeIf yields null, so the
-     * predicate is false.
+     * Supplies the predicate that tells whether offline mode covers a repository right now. The
+     * rules are in [OfflineRepositoryPredicate]. It receives the setting manager and the storage
+     * themselves, not their current values, so a change of either takes effect on the next call.
      */
     @Provides
     fun provideRepositoryFactoryPredicate(
         settingManagerProvider: SettingManager,
         supervisorAvatarActivityStorageProvider: SupervisorAvatarActivityStorage,
-    ): (Any) -> Boolean = { repository ->
-        val setting = settingManagerProvider.takeIf(SettingManager::hasSettings)
-        val offline = !supervisorAvatarActivityStorageProvider.get(false) && setting?.settings?.offlineMode?.isEnabled == true
-
-        (repository.toString().run {
-            // The match is a substring test on toString, so any string containing "realm" anywhere
-            // counts.
-            contains("realm") || contains("TradingAgentOrderGroupsRepository") || contains("TradingAgentFavoritesRepository")
-        }) && offline
-    }
+    ): (Any) -> Boolean = OfflineRepositoryPredicate(
+        settingManager = settingManagerProvider,
+        supervisorAvatarActivityStorage = supervisorAvatarActivityStorageProvider,
+    )
 
     /**
      * Builds a Glide RequestManager from whichever Context is injected.
@@ -125,6 +121,51 @@
     @Provides
     fun provideBigDecimalScale(): Int = BIG_DECIMAL_SCALE
 
+    /**
+     * True for a repository whose type is covered by offline mode, and only while offline mode
+     * applies.
+     */
+    private class OfflineRepositoryPredicate(
+        private val settingManager: SettingManager,
+        private val supervisorAvatarActivityStorage: SupervisorAvatarActivityStorage,
+    ) : (Any) -> Boolean {
+        // The type test comes first because it needs no state: the flag and the settings are read
+        // only for a repository whose answer depends on them.
+        override fun invoke(repository: Any): Boolean = isCovered(repository) && isOfflineApplied()
+
+        /**
+         * The match is a substring test on the qualified type name, so a package segment counts as
+         * well as the class name.
+         */
+        private fun isCovered(repository: Any): Boolean {
+            val typeName = typeNameOf(repository)
+            return OFFLINE_TYPE_NAME_PARTS.any { part -> part in typeName }
+        }
+
+        /**
+         * Offline applies when the supervisor-avatar flag (read with default false) is false and
+         * loaded settings have offlineMode enabled. Before settings load, takeIf yields null, so
+         * the result is false.
+         */
+        private fun isOfflineApplied(): Boolean {
+            if (supervisorAvatarActivityStorage.get(false)) return false
+            val loadedManager = settingManager.takeIf(SettingManager::hasSettings)
+            return loadedManager?.settings?.offlineMode?.isEnabled == true
+        }
+
+        /**
+         * An instance is named by its class and never by its toString, which a data class fills
+         * with property values and without the package. A class or a name passed in place of an
+         * instance stands for the type it denotes.
+         */
+        private fun typeNameOf(repository: Any): String = when (repository) {
+            is Class<*> -> repository.name
+            is KClass<*> -> repository.java.name
+            is String -> repository
+            else -> repository.javaClass.name
+        }
+    }
+
     @Module
     interface Declarations {
         @Binds
@@ -164,9 +205,20 @@
     }
 
     /**
-     * Keeps the scale constant private to this module.
+     * Keeps the scale and the offline type names private to this module.
      */
     private companion object {
         private const val BIG_DECIMAL_SCALE = 3
+
+        /**
+         * Offline mode covers a repository when its type name contains one of these parts. The
+         * test is case-sensitive, so "realm" normally matches a package segment. The other two are
+         * class names, and also match a type that adds a prefix or a suffix to them.
+         */
+        private val OFFLINE_TYPE_NAME_PARTS = listOf(
+            "realm",
+            "TradingAgentOrderGroupsRepository",
+            "TradingAgentFavoritesRepository",
+        )
     }
 }
